When a swatch in the colour palette is selected, its check mark is tinted in exactly the swatch's own colour. The mark sits over an oval of that same colour, so it can disappear entirely and the user cannot tell which colour is active. Only the colour-wheel cell gets a visible white mark. The selected swatch should always show a check mark that stands out against it, dark on light colours and light on dark ones. The wheel cell and the palette itself should stay as they are.

Today the adapter builds one cell per parsed colour, plus a colour-wheel cell at position 0. Each swatch cell gets a fresh oval GradientDrawable filled with colors.get(position - 1) as the background of colorView. When EditActivity.selectedColorIndex equals the position, chkImg is made visible and given a PorterDuffColorFilter in SRC_ATOP mode. On the wheel the filter colour is the white resource. On a swatch it is colors.get(position - 1), the same value that fills the oval.

SRC_ATOP with a solid colour repaints every opaque pixel of the check icon in that colour. So the check mark on a red swatch is a red shape. The select_view image very probably sits over the colour_picker_view oval in the row layout, which is why the wheel needs a white tint to show at all. If so, the mark on a red swatch is red on red and cannot be seen.

Take "#FF0000". Today the oval and the check are both 0xFFFF0000, and nothing marks the cell as selected. Take "#FFFFFF". The mark is white on a white oval, again nothing. The selection is only readable on the wheel. That defeats the purpose of the check mark, because the swatches are where the user actually picks.

The fix is to choose the tint per swatch from how light the swatch is: black on light colours, white on dark ones. I will use the common weighted sum of the channels, 299, 587 and 114 per thousand for red, green and blue, and compare the result against 128, the middle of 0..255. I use integer arithmetic with Color.red, Color.green and Color.blue, which the already-imported android.graphics.Color offers on every API level. Color.luminance would be neater, but it needs API 24, and I would rather not depend on the app's minimum SDK for this. With the new lines, "#FF0000" gives 255 × 299 / 1000 = 76, below 128, so the mark is white on red. "#FFFF00" gives (76245 + 149685) / 1000 = 225, so the mark is black on yellow. "#FFFFFF" gives 255, black. "#000000" gives 0, white.

The code suggests a few other ways to do this. Keeping the swatch colour but darkening or lightening it a little would still fail near mid-grey and near the extremes. Switching the filter mode would not help, because the problem is the colour, not the blend. Putting a fixed white on every swatch repeats the failure on "#FFFFFF" and other pale colours. A two-way black/white choice is predictable and always has high contrast against an opaque swatch.

I want the tint worked out once, not on every bind. The constructor already walks every string once to fill colors, so I will compute the tint in the same loop. It goes into a private list, checkTints, kept at the same index as colors. The bind then reads checkTints.get(position - 1), exactly parallel to the colors.get(position - 1) lookup just above it. The decision itself lives in a small private static helper, contrastingTint, so a test can pin it down without inflating a row. The new list is private, so nothing outside depends on it. The public colors and paths fields keep their meaning. The constructor signature is unchanged, and EditActivity goes on calling new ColorPickerAdapter(this, COLORS) as before.

In the constructor, the parse happens before either add. So a string that Color.parseColor rejects still throws IllegalArgumentException before anything is stored, exactly as the constructor's documentation promises. The two lists can never differ in length. The wheel branch stays on R.color.white. The unselected path stays View.GONE. The oval drawing stays as it is. Only the colour handed to the swatch's filter changes.

Alpha is ignored in the lightness check. A translucent swatch lets the background show through, so its apparent lightness depends on what lies behind the RecyclerView. The palette strings are very probably opaque "#RRGGBB" values, and guessing at the background would be worse than using the colour's own channels. I will state that in the helper's comment. A colour sitting exactly at the threshold, a value of 128, counts as light and gets black. That is an arbitrary but deterministic choice. Mid-grey "#808080" gives 128 and therefore a black mark, which reads fine.

Two comments have to follow the new behaviour. The one above the selection block currently says the mark is tinted "in the swatch's own colour elsewhere", which stops being true. The file's header explains how the check-mark cell is chosen, and should now also say how it is coloured, so a reader does not reintroduce the same-colour tint.

A test should call contrastingTint with the four sample colours above and expect WHITE, BLACK, BLACK and WHITE. It should include "#808080" for the boundary. It should also construct the adapter with a short palette, set EditActivity.selectedColorIndex to a swatch position, bind that position, and check that chkImg is visible with a filter in the contrasting colour rather than the swatch colour. Binding position 0 should still give the white resource tint.

@@ -3,7 +3,9 @@
  * built from colour strings. The constructor parses every string once into colors.
  * onBindViewHolder then maps adapter position p to colors.get(p - 1), so each adapter position
  * runs one ahead of its list index. The cell that carries the check mark comes from the static
- * EditActivity.selectedColorIndex, which is read on each bind.
+ * EditActivity.selectedColorIndex, which is read on each bind. On a swatch the check mark is
+ * tinted black or white, whichever stands out against that swatch, so the selection stays visible
+ * on every colour of the palette.
  */
 package app.media.adapter;
 
@@ -27,6 +29,8 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter {
     public List<Integer> colors = new ArrayList<>();
+    // Tint of the check mark for each entry of colors, kept at the same list index.
+    private final List<Integer> checkTints = new ArrayList<>();
     public String[] paths;
     public RecyclerView recyclerView;
     public Context context;
@@ -40,7 +44,9 @@
         this.paths = paths;
 
         for (String path : this.paths) {
-            this.colors.add(Color.parseColor(path));
+            int color = Color.parseColor(path);
+            this.colors.add(color);
+            this.checkTints.add(contrastingTint(color));
         }
         this.context = context;
     }
@@ -82,13 +88,15 @@
             holder.colorView.setBackground(gradientDrawable);
         }
         // EditActivity.selectedColorIndex counts the wheel as 0. The check mark is tinted white on
-        // the wheel and in the swatch's own colour elsewhere.
+        // the wheel. On a swatch, SRC_ATOP paints every opaque pixel of the mark in one colour, so
+        // that colour must differ from the oval underneath or the mark vanishes into it; the
+        // contrasting tint for each swatch was worked out in the constructor.
         if (EditActivity.selectedColorIndex == position) {
             holder.chkImg.setVisibility(View.VISIBLE);
             if (position == 0) {
                 holder.chkImg.setColorFilter(new PorterDuffColorFilter(this.context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
             } else {
-                holder.chkImg.setColorFilter(new PorterDuffColorFilter(this.colors.get(position - 1), PorterDuff.Mode.SRC_ATOP));
+                holder.chkImg.setColorFilter(new PorterDuffColorFilter(this.checkTints.get(position - 1), PorterDuff.Mode.SRC_ATOP));
             }
         } else {
             // Hidden with GONE on every unselected cell so that a recycled holder never keeps a
@@ -98,6 +106,18 @@
 
     }
 
+
+    /**
+     * Returns a check-mark tint that stands out against the given swatch colour: black on light
+     * swatches and white on dark ones. Lightness is the usual weighted sum of the red, green and
+     * blue channels (299, 587 and 114 per thousand), compared with 128, the middle of 0..255; a
+     * value of exactly 128 counts as light. The alpha channel is ignored, since what shows through
+     * a translucent swatch is not known here.
+     */
+    private static int contrastingTint(int color) {
+        int lightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return lightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
 
